When the launcher run goes wrong, its output says little. A manifest without a launcher activity ends in a bare NullPointerException. A crash while the activity is being set up never says which screen was being created. The screen dump also gets harder to use: views appear only by class name, so two EditTexts look the same, and an empty field with no hint shows as "(null)". The run should name what it starts, explain failures, and say which view each printed line belongs to.

The start() method asks the package manager for the launch intent and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. In that case the run dies with a NullPointerException on that line, and nothing points at the manifest. I want an explicit IllegalStateException instead, naming the package and the missing intent filter. I also check getComponent() in the same condition so the message covers both shapes of the problem.

The second gap is around Robolectric.buildActivity(screen, launch).setup(). The only line naming the screen and server is printed after setup succeeds. If onCreate or onResume throws, the output holds a stack trace and nothing about what the launcher was trying to start. So I print a "Creating ..." line before setup, with the fully qualified class name, the package and the server address. Setup itself goes in a try that prints one line naming the failing screen and the exception, then rethrows the same RuntimeException. The failure still fails the test exactly as before. Catching and swallowing would hide it, so rethrowing is the only acceptable shape. The existing "Started ..." line stays where it is, so a successful run reads "Creating", then "Started", then the dump.

In print(), a TextView with empty text falls back to "(" + text.getHint() + ")". When there is no hint, that concatenation yields "(null)", and an empty-string hint yields "()". Both look like data rather than absence. I replace the fallback: a non-empty hint still prints in parentheses as today, and otherwise the line says "(empty)".

The bigger readability problem is that every line starts with getClass().getSimpleName() only. A form with a name and a number field prints two identical "EditText" labels, and nobody can tell which is which. I add a small describe(View) helper that appends the resource entry name of the view's id, looked up through view.getResources().getResourceEntryName. Views with View.NO_ID keep the bare class name. Ids from View.generateViewId or other ids with no resource entry make the lookup throw Resources.NotFoundException. I catch that and fall back to the hex id, so the dump never aborts halfway. That needs an import of android.content.res.Resources. Both the TextView line and the tap-target line go through the helper, so the two kinds of entry look alike.

I considered indenting by tree depth instead. The decor view wraps the content in several framework layers, so real content would sit far to the right while telling the fields apart no better. Ids answer the actual question, which is which widget a line refers to.

Two examples. Take an EditText with id "name", no text and no hint. Today it prints "  EditText: (null)". Afterwards it prints "  EditText #name: (empty)". Take an ImageView with a click listener and no id. It prints " ImageView (tap target)" both before and after. For a manifest without a launcher entry, today's run ends in a NullPointerException at getComponent(). Afterwards it ends in "No launcher activity declared for package ..." with the package name filled in. A sensible check is running the launcher once against a layout that has an unnamed generated-id view, confirming the hex fallback prints instead of an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -29,10 +30,34 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server", TestBackend.address()).commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        System.out.println("Creating " + screen.getName() + " for " + app.getPackageName()
+                + " (server " + TestBackend.address() + ")");
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, launch).setup().get();
+        } catch (RuntimeException e) {
+            System.out.println("  " + screen.getSimpleName() + " failed while being set up: " + e);
+            throw e;
+        }
         System.out.println("Started " + screen.getSimpleName() + " (server " + TestBackend.address() + "), showing:");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void print(View view) {
@@ -41,10 +66,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            CharSequence hint = text.getHint();
+            String shown = text.getText().length() > 0 ? text.getText().toString()
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : "(empty)";
+            System.out.println("  " + describe(view) + ": " + shown);
         } else if (view.hasOnClickListeners()) {
-            System.out.println("  " + view.getClass().getSimpleName() + " (tap target)");
+            System.out.println("  " + describe(view) + " (tap target)");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
